A Word preview reports itself as truncated whenever its text is as long as the character limit, even when the document ends exactly there. With a limit of 500, a document of exactly 500 characters comes back complete but marked as cut off, so a reader is told that text is missing when none is. The truncated mark should be set only when the document holds more text than the limit allows. The returned text must still never exceed the limit, a limit below 1 should still count as 1, and longer documents should still be marked truncated.

The wrong mark comes from one comparison. invokeSuspend hands maxChars to OfficeXmlParser.extractWordText and then sets truncated when the length of the result is greater than or equal to the limit, with that limit taken as at least 1. The comment above the comparison admits the consequence: a result of 500 characters under a maxChars of 500 is flagged true even if the document held exactly 500. So this is a known imprecision, but for a reader it is simply a false statement about the document.

The cause is not really the operator. Once the extractor has been told to stop at 500, a 500-character result means either that the document ended there or that it was cut there, and nothing in the string separates the two. Changing the comparison to a strict one on its own would be worse: a result that respects the limit can never be longer than it, so truncated would never be true and long documents would pass as complete. The missing information has to come from the extraction step.

The cheapest way to get it is to ask for one character more than I intend to show. If the extra character arrives, the document goes on past the cap, and I cut the text back and set the flag. If it does not arrive, the document fits and the text goes out as it is. The alternatives are to have the extractor report whether it stopped early, which changes a method that other readers probably share, or to extract without a limit and measure, which gives up the bound on work for very large documents. One extra character keeps that bound and stays inside this class.

Take maxChars 500 and a document of exactly 500 characters. Today the extractor gets 500, returns 500 characters, and 500 >= 500 makes truncated true. Afterwards it gets 501, still returns 500 characters, and 500 > 500 is false, so the full text goes out unflagged. With a document of 800 characters, today's result is 500 characters and true. Afterwards the extractor returns 501, the comparison is true, and the substring brings the text back to 500. A document of 499 characters is false both ways.

The lower bound needs care, because today it applies only to the comparison while the raw maxChars goes to the extractor. I want one cap that governs the request, the comparison and the cut alike, otherwise the three can disagree. So the cap is the larger of maxChars and 1, worked out once before extraction. With maxChars 0 the extractor is asked for 2 characters and the preview keeps at most 1. A one-character document is then complete, and a two-character one is cut to its first character and flagged. The extractor probably raises a limit of 0 to 1 itself, given that the comparison here assumes it, but that should be confirmed, since otherwise the text for such limits would change from empty to one character.

At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number and ask the extractor for a nonsensical limit. A caller could reasonably pass that value to mean no limit, and it goes through unharmed today, so it has to keep doing so. In that single case I pass the cap unchanged. The strict comparison is then always false, which is right in practice, because no realistic document text reaches that length.

The approach leans on the extractor treating its first argument as a plain count of characters. If it trims trailing whitespace after stopping, a document whose character 501 is a line break could come back with 500 characters and lose its flag although more text follows. If it appends a marker when it stops, the cut would remove part of that marker. Neither seems likely for a method that only turns XML into text under a limit, but both are worth checking in its body before this goes in.

The new work stays inside the existing try block, so a failure while the preview is being built still reaches the catch that closes the zip. The cut is a plain one at the cap and makes no attempt to avoid splitting a surrogate pair. That is a separate question, and answering it here would shorten some previews for a reason unrelated to the flag. The opening comment and the one on the comparison both need rewording, since they describe the old meaning of the limit.

Tests should build small archives with a word/document.xml whose text is one below, exactly at and one above the cap, and check both the text and the flag for each. The exact case is the one that fails today. I would add a document whose paragraph break falls right after the cap, to settle the trimming question, then maxChars 0 with one and two characters of text, and Integer.MAX_VALUE with a short document, which should come back whole and unflagged.

@@ -1,8 +1,9 @@
 /*
  * Reads the body text of a .docx file, capped at maxChars, and returns it as a TextFilePreview
- * with a truncated flag. It opens the file as a zip archive and reads word/document.xml as text.
- * OfficeXmlParser.extractWordText turns that XML into text under the limit. The zip is closed on
- * both the success and failure paths.
+ * with a truncated flag, which is set only when the document holds more text than the cap. It opens
+ * the file as a zip archive and reads word/document.xml as text. OfficeXmlParser.extractWordText
+ * turns that XML into text under a limit one character above the cap, so that an overrun shows, and
+ * the extra character is cut off again. The zip is closed on both the success and failure paths.
  */
 package app.media.download;
 
@@ -22,7 +23,11 @@
 import kotlin.Unit;
 
 public final class DocxTextReader extends SuspendLambda implements Function2 {
+    // The smallest cap in force; a lower maxChars is raised to it.
+    private static final int MIN_CHARS = 1;
+
     public final String filePath;
+    // The most characters the preview may hold, as requested, before MIN_CHARS is applied.
     public final int maxChars;
     
     public DocxTextReader(String str, int i, Continuation continuation) {
@@ -51,15 +56,14 @@
                 throw new IllegalArgumentException("file does not exist");
             }
             ZipFile zipFile = new ZipFile(file);
-            int i = this.maxChars;
+            int cap = effectiveCap(this.maxChars);
             TextFilePreview preview;
             try {
-                String strExtractWordText = OfficeXmlParser.extractWordText(i, ZipEntries.readZipEntryText(zipFile, "word/document.xml"));
-                // The limit is treated as at least 1, and reaching it counts as truncated; with
-                // maxChars 500, a 500-char result is flagged true even if the document held
-                // exactly 500.
-                boolean truncated = strExtractWordText.length() >= (i < 1 ? 1 : i);
-                preview = new TextFilePreview(strExtractWordText, truncated);
+                // Asking for one character past the cap tells a document that ends exactly there
+                // from one that goes on; with maxChars 500, a 500-char document is complete and
+                // a 501-char one is truncated.
+                String strExtractWordText = OfficeXmlParser.extractWordText(probeLimit(cap), ZipEntries.readZipEntryText(zipFile, "word/document.xml"));
+                preview = toPreview(strExtractWordText, cap);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -78,6 +82,25 @@
         }
     }
 
+    // The cap that governs extraction, the truncated flag and the cut alike.
+    private static int effectiveCap(int requested) {
+        return Math.max(requested, MIN_CHARS);
+    }
+
+    // The limit handed to the extractor: one character more than the preview may hold.
+    // Integer.MAX_VALUE leaves no room for one more, so it is passed on as it is.
+    private static int probeLimit(int cap) {
+        return cap == Integer.MAX_VALUE ? cap : cap + 1;
+    }
+
+    // Builds the preview from text extracted under probeLimit(cap). Text longer than the cap
+    // means the document goes on, so it is cut back to the cap and flagged.
+    private static TextFilePreview toPreview(String extracted, int cap) {
+        boolean truncated = extracted.length() > cap;
+        String text = truncated ? extracted.substring(0, cap) : extracted;
+        return new TextFilePreview(text, truncated);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
